Tests answer the dialog on screen by fetching it and clicking a button themselves. When no dialog is showing this fails with a bare NullPointerException, a hidden button can be clicked without complaint, and the answer's effect may not have run yet. The base class should offer one clear way to answer a dialog.

The base class can already find the showing dialog with `dialogo()` and read its text with `mensagem`, but it cannot answer it. Tests therefore write `dialogo().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()` inline. That has three weaknesses. If no dialog is showing, `dialogo()` returns null and the test dies with a NullPointerException instead of a failed assertion. `AlertDialog` keeps all three buttons and merely hides the ones that have no text, so a test can click a button the driver could never press and still pass. Finally, the dialog's button handler probably delivers the click through a message on the main looper. Under Robolectric's paused looper, the answer's effect is then not guaranteed to have run when `performClick()` returns.

I want a single helper, `responder(int botao)`, that takes the `DialogInterface` button constant. It asserts that a dialog is showing and that the requested button exists and is visible. It then clicks the button and idles the main looper so that whatever the answer sets off has run. A `confirmar()` shorthand covers the common positive answer. I considered making `dialogo()` itself assert non-null, but `InicioTest` and others rely on it returning null when nothing is showing, so that has to stay. Putting the idle inside `esperar` would also be wrong, because `esperar` is for conditions that depend on the server, not for a single click.

Some examples. With no dialog open, the inline style throws a NullPointerException; `confirmar()` fails at `assertNotNull`. With a dialog that has only an OK button, the inline style with `DialogInterface.BUTTON_NEGATIVE` today clicks a GONE button silently; with the new helper, `responder(DialogInterface.BUTTON_NEGATIVE)` fails on the visibility check. With a normal confirmation, the click is followed by `idle()`, so the dismiss and the listener have run before the next assertion.

The only other change is importing `DialogInterface`. I type the button as `View` to avoid another import, since only `performClick` and `getVisibility` are needed. Existing callers keep working unchanged and can move to the helper later.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -186,4 +187,23 @@
     protected static String mensagem(AlertDialog d) {
         return shadowOf(d).getMessage().toString();
     }
+
+    /**
+     * The driver answers the dialog on screen with the button (DialogInterface.BUTTON_POSITIVE and
+     * the like), which must be one he can see; the main thread then runs what the answer set off.
+     */
+    protected static void responder(int botao) {
+        AlertDialog d = dialogo();
+        assertNotNull(d);
+        View b = d.getButton(botao);
+        assertNotNull(b);
+        assertTrue(b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The driver confirms the dialog on screen. */
+    protected static void confirmar() {
+        responder(DialogInterface.BUTTON_POSITIVE);
+    }
 }
